Skin changes leave almost no trace in the log. If a requested or saved skin cannot be loaded, or a color or drawable lookup fails, nothing from our side says which skin or resource was involved. Log the outcome of each skin load, every return to the default theme and every failed resource lookup, with enough detail to identify it. Make the source of the status-bar flag visible in debuggable builds. The skin library's own debug output is on in every build; limit it to debuggable ones. Skinning results and thrown exceptions must stay the same.

Loading a skin is fire and forget today. init calls manager.loadSkin() and applySkin calls loadSkin with a name and the assets strategy, and neither passes anything that hears back. The library loads skins in the background, so a return from applySkin says nothing about the outcome. If the skin file is missing from the assets or cannot be read, the screen simply keeps the wrong look, and no message from this object explains why.

The second gap is in the lookups. getDrawable2 and getColor2 choose between the skinned and the plain resources and let any failure go straight up. A Resources.NotFoundException normally identifies the resource by its number, and it does not say which of the two branches was taken. That branch depends on whether the context opts in to skinning, so it is the first thing I want to know when a lookup goes wrong.

The third point is the unconditional Slog.DEBUG = true in init. It turns on the library's debug output in every build, release builds included. I want to tie it to the FLAG_DEBUGGABLE bit of the application's own flags. That needs no build-specific constant, and it works from the Application that init already receives. The visible consequence is that a non-debuggable build no longer prints the library's debug output, and the task asks for exactly that.

For load results, the library already offers the right hook: loadSkin has overloads that take a SkinCompatManager.SkinLoaderListener with onStart, onSuccess and onFailed. A small private LoadLogger implements it and carries the name of the calling method and the skin name. Logging only before and after the call would be simpler, but it would record requests and not results. Comparing skin names after the call would be unreliable too, because the load has probably not finished by then.

Take applySkin("night.skin"), which the settings code uses for night mode. Under the present lines the call goes out with no listener, and this object logs nothing whether the load works or not. Under the new lines a successful load logs "applySkin: skin 'night.skin' loaded" at info level. A failed one logs a warning that starts with "applySkin: skin 'night.skin' failed to load:", followed by the library's error text and the saved skin name at that moment. The saved name matters because a failed load may also change what is restored at the next start.

At startup the same listener is used with the label "init", so a failed restore can be told apart from a failed user choice. There is one edge case here. When no skin was ever chosen, the saved name is empty, and the library probably returns without calling the listener at all. I therefore trace the saved name before the load, so a debuggable build shows "init: saved skin is ''" and does not leave the reader guessing. The name is read after the manager has been created, because the preference store probably depends on that.

resetSkin goes through restoreDefaultTheme(), which is called without a listener. I do not want to replace it with a hand-made loadSkin call just to get a callback, because that would rest on how the library implements the reset. One info line before the call is enough: it records that the default theme was requested and which skin was saved until then. The name has to be read first, since the reset probably clears it.

For lookups, I move the choice of branch into a private inline lookUp that evaluates isSupportable once, passes the result to the lambda, and catches only Resources.NotFoundException. It logs the failure at error level and throws the same exception object again, so callers see the type and message they see now. Returning a fallback color or drawable would hide the mistake and change behavior, so I rule that out. Sharing the helper also keeps the two methods from drifting apart in what they report.

An example is getColor2 with id 0 and a context that does not opt in. Now it ends in a Resources.NotFoundException from getColor(0), with no log line from this object. Afterwards the same exception arrives, preceded by "lookup of 0x0 failed, skinned=false" and the stack trace. When the id does exist in the app's resources but its content cannot be loaded, resourceName gives the full resource name instead of the hex number. The hex form is only the fallback for ids that getResourceName does not know.

I deliberately keep the active skin name out of the lookup message. getSkinName reads the preference store, and if a lookup failed before init had run, that read could throw on its own and mask the real exception. The load messages already record which skin was loaded, so the log as a whole still answers the question. For the same reason resourceName catches its own NotFoundException: a diagnostic must never replace the error that it describes.

isDarkStatusBar has no failure to report, but its result can come from two places. It starts from the app's R.bool.use_dark_status and takes the skin's value when the target id is not 0. When the status-bar icons have the wrong color, the question is which side supplied the flag, so I trace the result and its source. With id 0 and an app value of true, the line reads "isDarkStatusBar: true from the app", and the method still returns true. Activities probably ask for this often, so the message stays behind Slog.DEBUG, and trace takes a lambda so that the string is not built when the output is off.

Tests should pin down the parts that must not move. A failed lookup has to rethrow the same exception instance for both an opted-in and a plain context, and a successful lookup has to return the same value and log nothing. For loads, a name that does not exist in the assets should produce one warning that contains the name, and applySkin should still return normally. It is also worth checking that Slog.DEBUG follows the application's debuggable flag in both directions after init.

@@ -3,13 +3,17 @@
  * saved skin. The other methods read the current skin name, switch to a skin from assets or back
  * to the default theme, and resolve colors, drawables and the status-bar flag. Skinned resources
  * are used only for contexts that implement SkinSupportable and return true. The members at the
- * end are aliases that forward to these methods.
+ * end are aliases that forward to these methods. Skin loads, resets and failed resource lookups
+ * are logged under TAG; finer tracing appears only in debuggable builds.
  */
 package com.sellelor.skin
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.SkinAppCompatDelegateImpl
@@ -23,8 +27,11 @@
 import skin.support.utils.Slog
 
 object SkinManager {
+    private const val TAG = "SkinManager"
+
     fun init(application: Application) {
-        Slog.DEBUG = true
+        // The library's own debug output, and trace below, are limited to debuggable builds.
+        Slog.DEBUG = (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         val manager = SkinCompatManager.withoutActivity(application)
         manager.addInflater(SkinAppCompatViewInflater())
         manager.addInflater(SkinMaterialViewInflater())
@@ -35,9 +42,11 @@
         // Skinning is not applied to every activity automatically; only activities that opt in are
         // affected.
         manager.setSkinAllActivityEnable(false)
+        val savedSkin = getSkinName()
+        trace { "init: saved skin is '$savedSkin'" }
         // Reloads the skin stored in SkinPreference, so the last chosen skin comes back after a
         // restart.
-        manager.loadSkin()
+        manager.loadSkin(LoadLogger("init", savedSkin))
     }
 
     fun getSkinDelegate(activity: AppCompatActivity): AppCompatDelegate {
@@ -56,10 +65,15 @@
 
     fun applySkin(skinName: String) {
         // The name is looked up as a skin file in the app's assets.
-        SkinCompatManager.getInstance().loadSkin(skinName, SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS)
+        SkinCompatManager.getInstance().loadSkin(
+            skinName,
+            LoadLogger("applySkin", skinName),
+            SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS
+        )
     }
 
     fun resetSkin() {
+        Log.i(TAG, "resetSkin: leaving skin '${getSkinName()}' for the default theme")
         SkinCompatManager.getInstance().restoreDefaultTheme()
     }
 
@@ -75,20 +89,71 @@
         if (id != 0) {
             result = SkinCompatResources.getInstance().skinResources.getBoolean(id)
         }
+        trace {
+            val source = if (id != 0) "skin '${getSkinName()}'" else "the app"
+            "isDarkStatusBar: $result from $source"
+        }
         return result
     }
 
     fun getDrawable2(context: Context, id: Int): Drawable {
         // Contexts that do not opt in always get the app's own resources, whatever skin is active.
-        return if (isSupportable(context)) {
-            SkinCompatResources.getDrawable(context, id)
-        } else context.getResources().getDrawable(id)
+        return lookUp(context, id) { skinned ->
+            if (skinned) {
+                SkinCompatResources.getDrawable(context, id)
+            } else context.getResources().getDrawable(id)
+        }
     }
 
     fun getColor2(context: Context, id: Int): Int {
-        return if (isSupportable(context)) {
-            SkinCompatResources.getColor(context, id)
-        } else context.getResources().getColor(id)
+        return lookUp(context, id) { skinned ->
+            if (skinned) {
+                SkinCompatResources.getColor(context, id)
+            } else context.getResources().getColor(id)
+        }
+    }
+
+    // Logs which resource was asked for when a lookup fails. The exception still reaches the caller.
+    private inline fun <T> lookUp(context: Context, id: Int, load: (Boolean) -> T): T {
+        val skinned = isSupportable(context)
+        return try {
+            load(skinned)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "lookup of ${resourceName(context, id)} failed, skinned=$skinned", e)
+            throw e
+        }
+    }
+
+    private fun resourceName(context: Context, id: Int): String {
+        return try {
+            context.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private inline fun trace(message: () -> String) {
+        if (Slog.DEBUG) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Skins load in the background, so the outcome is only known through this listener.
+    private class LoadLogger(
+        private val action: String,
+        private val skinName: String
+    ) : SkinCompatManager.SkinLoaderListener {
+        override fun onStart() {
+            trace { "$action: loading skin '$skinName'" }
+        }
+
+        override fun onSuccess() {
+            Log.i(TAG, "$action: skin '$skinName' loaded")
+        }
+
+        override fun onFailed(errMsg: String?) {
+            Log.w(TAG, "$action: skin '$skinName' failed to load: $errMsg, saved skin is '${getSkinName()}'")
+        }
     }
 
     // The forms other callers use for the members above.
